In exploreRestaurants and exploreRestaurantsOnMap, the same latitude check is written twice, and the copy guarding the longitude looks like a typo. Make it clear that the two coordinates are sent or omitted together, without changing what either request contains, so nobody "corrects" it into a bug.

Both methods fill the location keys with two consecutive if statements, one for lat and one for lng, and both statements test diningRequest.latLng.latitude != 0.0. The second test sits directly above the longitude assignment, so it reads like a copy-paste slip. In fact the two conditions are identical, so the keys always travel as a pair. The code hides that rule instead of stating it.

I want one guard per method with both assignments inside it, and a local latLng so that the lines stop repeating diningRequest.latLng. The tempting alternative is to make the second condition test the longitude, but that changes the requests. With latitude 51.5 and longitude 0.0, the present lines put both keys in the map, and such a check would drop lng and send half a coordinate. I also considered a shared helper for the two methods. However, exploreRestaurants stores raw Doubles while exploreRestaurantsOnMap stores the result of toString(), so a helper would need a switch for that difference. For two assignments that costs more than it saves, and I do not want to unify the value types as part of a cleanup.

The results stay the same for every coordinate. For latitude 25.2 and longitude 55.3, exploreRestaurants puts 25.2 and 55.3 in the map as Doubles, and exploreRestaurantsOnMap puts in "25.2" and "55.3", both before and after. For latitude 0.0 and longitude 32.5, neither key is added in either method, today or afterwards. Treating a latitude of exactly 0.0 as no location is questionable for a point on the equator, but that is a separate behavioural question and I leave it alone. The comment in exploreRestaurants about raw Doubles and the 0.0 case remains accurate.

DiningViewModel calls both methods with a diningRequest, and the signatures do not move, so nothing there has to change. A test should capture the map passed to apiService and pin down three cases for each method: both coordinates non-zero, latitude 0.0 with a non-zero longitude, and a non-zero latitude with longitude 0.0. It should also check the value types, Double in one method and String in the other.

@@ -78,10 +78,11 @@
         request["take"] = diningRequest.take.toString()
         // The coordinates are sent as raw Doubles here. A latLng whose latitude is exactly 0.0
         // sends no location keys.
-        if (diningRequest.latLng.latitude != 0.0)
-            request["lat"] = diningRequest.latLng.latitude
-        if (diningRequest.latLng.latitude != 0.0)
-            request["lng"] = diningRequest.latLng.longitude
+        val latLng = diningRequest.latLng
+        if (latLng.latitude != 0.0) {
+            request["lat"] = latLng.latitude
+            request["lng"] = latLng.longitude
+        }
         if (!diningRequest.categoryId.isNullOrEmpty())
             request["categoryId"] = diningRequest.categoryId
         if (!diningRequest.cityId.isNullOrEmpty())
@@ -108,10 +109,11 @@
      */
     suspend fun exploreRestaurantsOnMap(diningRequest: ExploreDiningRequest): Flow<Result<ArrayList<DiningRestaurantModel>>> {
         val request = HashMap<String, Any>()
-        if (diningRequest.latLng.latitude != 0.0)
-            request["lat"] = diningRequest.latLng.latitude.toString()
-        if (diningRequest.latLng.latitude != 0.0)
-            request["lng"] = diningRequest.latLng.longitude.toString()
+        val latLng = diningRequest.latLng
+        if (latLng.latitude != 0.0) {
+            request["lat"] = latLng.latitude.toString()
+            request["lng"] = latLng.longitude.toString()
+        }
         return flow {
             val response = apiService.exploreRestaurantsOnMap(request)
             if (response.isSuccessful) {
